The clock always draws its second hand, and there is no way to turn it off. A screen that wants a calm hour-and-minute clock still gets the red sweep and a repaint every second. Let code that owns the view hide or show the second hand at any time, and find out which state it is in. The hand stays shown by default. While it is hidden, the view should repaint only when the minute changes, yet the time must be right after the screen has been off. A detached clock must not start ticking because of the switch.

At present the refresh loop has one rhythm. Each time its message is handled, the view is invalidated and the same message is posted again with a fixed delay of 1000 milliseconds. In onDraw the second hand is equally fixed: the angle is worked out from s, the canvas is rotated about the center, and a 60 px line is drawn with mPaintSec. Nothing in either place asks whether the hand is wanted, so a caller who prefers a quieter clock has no way to get one.

The drawing half of the feature is a boolean that guards the last block of onDraw. It starts as true, so a view that nobody configures draws exactly the hand it draws now. The save and restore calls go inside the guard together with the rotation, which keeps them balanced on both paths. The hour and minute hands are drawn before that block and do not depend on it.

I could stop there and leave the loop alone, but then a clock without a second hand would repaint once a second to show a picture that has not changed. The hour and minute angles come from the minute and hour fields, so they move only when the minute does. It makes sense for the delay to follow the option: 1000 while the hand is shown, and the time left in the current minute while it is hidden.

Take 10:15:42.300 as an example. Today s is 42, so the second hand is drawn at 252 degrees, and the next message is due in 1000 ms. With the hand shown, both results remain. With it hidden, no line is drawn for the seconds, and the delay is 60000 - 42000 - 300, which is 17700 ms. That lands on 10:16:00, just when the minute hand has to move from 90 to 96 degrees.

A plain 60000 ms delay would be simpler, but it would be wrong. Starting from 10:15:42.300, it would leave the clock at 10:15 until 10:16:42.300, and it would stay about 42 seconds late every minute after that. Computing the remainder on every pass also corrects itself. If a message arrives a little late, say at 10:16:00.050, the next delay is 59950 ms and the error does not build up. At exactly zero seconds the delay is a full 60000 ms, never zero, so the loop cannot spin.

Longer waits bring a new weakness. Delayed handler messages are timed on a clock that stops in deep sleep, so a wait of 40 seconds may have most of its length left when the screen comes back, with old hands on display. At a one-second rhythm this is hardly noticeable; at a one-minute rhythm it is. I therefore refresh at once when the window becomes visible again, but only while the second hand is hidden, so the default rhythm is not disturbed. It also helps when somebody has changed the time in the settings and returns.

Flipping the option has to take effect straight away in both directions. Showing the hand again is the important one: the pending message may be most of a minute off, and without help the hand would appear and then stand still until it fired. So the setter invalidates the view and also replaces the pending message with an immediate one, after which the new delay applies. Setting the value it already has does nothing.

The loop is meant to stop on detach, where the pending messages are removed, and attaching starts it again. A setter that always posted a message would break that, since a detached view would begin to tick with nothing left to stop it. I use the pending message itself as the sign that the loop is running: if there is none, the setter only records the choice, and the next attach picks it up. Removing before sending also keeps a single chain of messages.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in a resource file, and the view can be useful without it. A setter and a getter are enough for now. A few comments need care too, because the overview, the remark above the handler and the one in the detach method all speak of a refresh every second, which will hold only while the hand is shown.

Tests should pin down that a fresh view reports the hand as shown and repeats after 1000 ms. With the hand hidden, a time of 42.300 seconds into a minute should give 17700 ms, and no line should be drawn with the second hand's paint. Hiding the hand on a detached view should leave no message pending. Showing it again on an attached one should bring a refresh at once, with exactly one message waiting.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws an analog clock with hour, minute and second hands around a small center
- * circle. A Handler loop reloads the current time and invalidates the view once a second by
- * reposting its own message; attaching restarts the loop and detaching stops it. onDraw turns the
- * calendar fields into rotation angles and draws each hand as a fixed-length vertical line rotated
- * about the center.
+ * circle. A Handler loop reloads the current time and invalidates the view by reposting its own
+ * message, once a second or, while the second hand is hidden, at each new minute; attaching
+ * restarts the loop and detaching stops it. onDraw turns the calendar fields into rotation angles
+ * and draws each visible hand as a fixed-length vertical line rotated about the center.
  */
 package com.example.biomobie.myutils.thecustom;
 
@@ -29,8 +29,10 @@
      * Message code the refresh loop posts to itself.
      */
     public static final int NEED_INVALIDATE = 35;
+    // When false, only the hour and minute hands are drawn and the loop waits for the next minute.
+    private boolean mSecondHandVisible = true;
     /*
-    every sec need to refresh the UI  to show the clock moving
+    every sec (every minute without the second hand) need to refresh the UI  to show the clock moving
      */
     private Handler handler = new Handler() {
         @Override
@@ -40,7 +42,7 @@
                 invalidate();
                 // Reposting keeps the loop running; it stops only when pending messages are
                 // removed.
-                handler.sendEmptyMessageDelayed(NEED_INVALIDATE, 1000);
+                handler.sendEmptyMessageDelayed(NEED_INVALIDATE, nextRefreshDelay());
             }
         }
     };
@@ -99,9 +101,51 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this the one-second reposts would continue after the view leaves the window.
+        // Without this the reposts would continue after the view leaves the window.
         handler.removeMessages(NEED_INVALIDATE);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed messages do not count deep sleep, so a wait for the next minute can leave the
+        // hands behind when the screen comes back.
+        if (visibility == VISIBLE && !mSecondHandVisible) {
+            refreshNowIfRunning();
+        }
+    }
+
+    /**
+     * Shows or hides the second hand; it is shown by default. While it is hidden the clock is
+     * redrawn only when the minute changes.
+     */
+    public void setSecondHandVisible(boolean visible) {
+        if (mSecondHandVisible != visible) {
+            mSecondHandVisible = visible;
+            invalidate();
+            refreshNowIfRunning();
+        }
+    }
+
+    public boolean isSecondHandVisible() {
+        return mSecondHandVisible;
+    }
+
+    private void refreshNowIfRunning() {
+        // No pending message means the loop is stopped, and it has to stay so until attached.
+        if (handler.hasMessages(NEED_INVALIDATE)) {
+            handler.removeMessages(NEED_INVALIDATE);
+            handler.sendEmptyMessage(NEED_INVALIDATE);
+        }
+    }
+
+    private long nextRefreshDelay() {
+        if (mSecondHandVisible) {
+            return 1000;
+        }
+        // What is left of the current minute, in milliseconds.
+        return 60000 - mCalendar.get(Calendar.SECOND) * 1000 - mCalendar.get(Calendar.MILLISECOND);
     }
 
     /*
@@ -144,10 +188,12 @@
         canvas.rotate(degreeH, width / 2, height / 2);
         canvas.drawLine(width / 2, height / 2 - 30, width / 2, height / 2, mPaintHour);
         canvas.restore();
-        float degreeS = (s * 1.0f) / 60 * 360;// the sec clock degree
-        canvas.save();
-        canvas.rotate(degreeS, width / 2, height / 2);  //rotate
-        canvas.drawLine(width / 2, height / 2 - 60, width / 2, height / 2, mPaintSec);//draw
-        canvas.restore();
+        if (mSecondHandVisible) {
+            float degreeS = (s * 1.0f) / 60 * 360;// the sec clock degree
+            canvas.save();
+            canvas.rotate(degreeS, width / 2, height / 2);  //rotate
+            canvas.drawLine(width / 2, height / 2 - 60, width / 2, height / 2, mPaintSec);//draw
+            canvas.restore();
+        }
     }
 }
